When saving a newly chosen avatar to the home server fails, the avatar screen shows a short error toast and puts the grid back. To try again, the user has to pick an avatar a second time. Nothing on screen explains that this simply repeats the save. A brief network hiccup therefore feels like the choice was lost.

After a failed save, the screen should ask whether to try again with the same choice, or let the user go back and choose again. The offer should stop after a few failed tries in a row. At that point the screen should behave as it does today.

Today doPolicySave swaps the grid for the progress bar and waits 250 ms through executor before calling createPerson. The callback stores the result in savedPolicyCircle and posts the follow-up runnable to the main looper. A non-null circle opens the Yes/No dialog that leads to the profile or the dashboard. A null circle means the save failed. In that case the runnable calls threadSafeToast with "Error saving policy to home server.", hides the progress bar and shows the grid again. The only way to retry is to tap an avatar again. That tap probably goes through AvatarAdapter back into doPolicySave with the same targetPolicy.

The gap is that a failure is treated as final. The user gets no direct way to repeat the same save. The grid reappearing suggests the choice itself was the problem, when the failure came from the server round trip. A retry prompt fits the flow, because the success path already asks a question through an AlertDialog built on ChooseAvatarActivity.this.

I want to keep doPolicySave as the public entry point. AvatarAdapter calls it as context.doPolicySave(targetPolicy), so its name and parameters stay. It becomes a thin wrapper that resets a per-choice attempt counter and delegates to a private attemptPolicySave, which holds the current body. Each call to attemptPolicySave increments saveAttempts before it shows the spinner. A retry from the dialog calls attemptPolicySave directly, so the counter keeps growing. A fresh pick from the grid goes through doPolicySave and starts again from zero. I considered letting the retry button call doPolicySave itself, but then the counter would reset every time and the cap would never apply.

The failure branch moves into onPolicySaveFailed. If saveAttempts has reached MAX_SAVE_ATTEMPTS (3), it does exactly what the else branch does now: the same toast text, then the progress bar hidden and the grid visible. Otherwise it shows a dialog with "Retry" and "Choose again". Retry runs attemptPolicySave with the same userPolicy. Choose again restores the grid. So does cancelling the dialog with back or an outside tap, through setOnCancelListener. Without that listener a cancelled dialog would leave the screen stuck on the spinner with the grid hidden. That risk already exists for the success dialog, but I will not let the new dialog add another way into it. The shared visibility reset goes into restoreAvatarGrid so the three exits cannot drift apart.

I leave the toast out when the user declines or cancels. They have just read that the save failed, and a second message would repeat it. The toast stays only on the path that matches today's behaviour, after the final failed attempt. There the user gets no dialog, so the toast is the only signal.

All of this runs on the main thread. The runnable that reaches the failure handling is posted through new Handler(getMainLooper()).postDelayed(runAfter, 250). Building and showing the AlertDialog there is safe. The retry path goes through attemptPolicySave, which posts the visibility change to the main looper and uses executor, as the current code does. savedPolicyCircle does not need clearing between attempts. The callback always writes it before it schedules runAfter, so each runnable sees the result of its own save.

The dialog strings are literals, matching "Yes", "No" and the toast text already in the file, rather than new string resources. I will not change the existing toast text or the success dialog. The class header comment describes the save flow, so it gets a sentence about the retry offer. The comment above the null check no longer describes what happens on failure, so it is rewritten to point at the new handler.

Take one example. The first save returns null. Today the user sees the toast and the grid. With the change, saveAttempts is 1, which is below 3, so the retry dialog appears with the spinner still behind it. Tapping Retry makes saveAttempts 2 and shows the spinner again. If that save returns a circle, the usual Yes/No dialog follows. In a second example, every save fails. The first and second failures each offer a retry. The third failure finds saveAttempts equal to 3, so it shows "Error saving policy to home server." and brings the grid back, exactly as a single failure does today. If the user then taps an avatar, doPolicySave resets the count, and that choice gets up to three attempts of its own.

For a test, I would stub savePolicyToHomeServer to answer null a fixed number of times and then a circle. It should pin down five things. A retry reuses the same UiPolicyContainer. The third consecutive failure shows the toast and restores the grid with no dialog. Choose again and cancelling both restore the grid without a toast. A new pick from the grid after exhausting retries again gets three attempts. A success on a retry reaches the Yes/No dialog.

@@ -5,7 +5,8 @@
  * image<kind><n>. It shows those drawables in a three-column grid through AvatarAdapter.
  * doPolicySave shows a spinner, waits, and calls createPerson, whose callback stores the saved
  * circle in savedPolicyCircle before the follow-up runnable reads it. The user's Yes or No answer
- * then leads to the profile screen or the dashboard.
+ * then leads to the profile screen or the dashboard. A failed save offers to try again with the
+ * same choice a limited number of times before the grid comes back.
  */
 package com.dranoren.clearlife.family;
 
@@ -42,6 +43,11 @@
 
     private static final String AUTO_AUTH_PREFS_KEY = "cleargm/%s/autoAuthAt";
     /**
+     * How many saves are tried in a row for one avatar choice before the screen stops offering a
+     * retry and returns to the grid.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
      * Extra key that goToProfile sets to true on the intent for the family member screen.
      */
     public static final String REFERRED_FOR_CLEARGM = "referredForClearGM";
@@ -79,6 +85,11 @@
      * value here means the save failed.
      */
     private ManagedCircle savedPolicyCircle;
+    /**
+     * Number of saves tried for the current avatar choice; reset whenever the user picks an avatar
+     * from the grid.
+     */
+    private int saveAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,18 +224,26 @@
     }
 
     /**
+     * Starts a fresh save for an avatar picked from the grid, with the attempt count reset.
+     */
+    public void doPolicySave(final UiPolicyContainer userPolicy) {
+        saveAttempts = 0;
+        attemptPolicySave(userPolicy);
+    }
+
+    /**
      * Swaps the grid for the progress bar on the main thread, then starts the save 250 ms later
-     * through executor.
-     */
-    public void doPolicySave(final UiPolicyContainer userPolicy) {
+     * through executor. Each call counts as one attempt.
+     */
+    private void attemptPolicySave(final UiPolicyContainer userPolicy) {
+        saveAttempts++;
         new Handler(getMainLooper()).post(() -> {
             progressBar.setVisibility(View.VISIBLE);
             avatarRv.setVisibility(View.INVISIBLE);
         });
         executor.postDelayed(() -> {
             createPerson(userPolicy, () -> {
-                // A null saved circle counts as a failed save: the code shows a toast and brings
-                // the grid back so the user can choose again.
+                // A null saved circle counts as a failed save, handled by onPolicySaveFailed.
                 if (savedPolicyCircle != null) {
                     new AlertDialog.Builder(ChooseAvatarActivity.this)
                             .setMessage(getString(R.string.selfSetupClearGM))
@@ -232,13 +251,34 @@
                             .setNegativeButton("No", (di, i) -> goToDashboard())
                             .create().show();
                 } else {
-                    threadSafeToast(getApplicationContext(), "Error saving policy to home server.");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    avatarRv.setVisibility(View.VISIBLE);
-                    return;
+                    onPolicySaveFailed(userPolicy);
                 }
             });
         }, 250);
+    }
+
+    /**
+     * Offers to save the same choice again while fewer than MAX_SAVE_ATTEMPTS saves have been
+     * tried. After the last attempt it shows the error toast and brings the grid back; declining
+     * or cancelling the offer brings the grid back without the toast.
+     */
+    private void onPolicySaveFailed(final UiPolicyContainer userPolicy) {
+        if (saveAttempts >= MAX_SAVE_ATTEMPTS) {
+            threadSafeToast(getApplicationContext(), "Error saving policy to home server.");
+            restoreAvatarGrid();
+            return;
+        }
+        new AlertDialog.Builder(ChooseAvatarActivity.this)
+                .setMessage("Could not save to the home server. Try again?")
+                .setPositiveButton("Retry", (di, i) -> attemptPolicySave(userPolicy))
+                .setNegativeButton("Choose again", (di, i) -> restoreAvatarGrid())
+                .setOnCancelListener(di -> restoreAvatarGrid())
+                .create().show();
+    }
+
+    private void restoreAvatarGrid() {
+        progressBar.setVisibility(View.INVISIBLE);
+        avatarRv.setVisibility(View.VISIBLE);
     }
 
     /**
